A migration batch can mix schema-level targets with tables that live in those schemas, but the class describing a target says nothing about which must go first. Anyone working through a batch has to invent a rule, and an arbitrary order can reach a table before its schema exists.

Please provide a ready-made, deterministic order for creation, in which a schema always precedes its own tables, and the exact opposite for removal. Distinct targets must never compare as equal, so sorted sets and maps lose nothing. Existing behaviour for current callers should stay as it is.

The class models two kinds of target, a schema on its own or a table inside a schema, and the only thing separating them is whether tableName is null. Its comment explains that distinction but stops there. It never mentions that the two kinds depend on each other when they appear together: a table needs its schema in place first, and a schema should be cleared of its tables before it goes away.

Today nothing in the type expresses that dependency. The declaration is a plain final class that implements no interface, and it starts straight away with its instance fields, so there is neither a natural order nor a named one. A caller who wants to sort targets has to write a comparator and remember the null case. SchemaMigrationOperation keeps a Map keyed by SchemaOrTable, so batches of these targets do exist in the program; whether the iteration order of that map already suits creation still has to be checked.

Take three targets: table orders in schema sales, schema sales itself, and table log in schema archive. With the present class they come out in whatever order the collection happens to give, and that may well be orders before sales. Putting them in a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable. With a creation order the result is always log in archive, then schema sales, then orders in sales.

The rule I want compares the schema name first and looks at the table name only when the schemas match. Within one schema, the target with a null tableName goes first and the tables follow by name. For schema sales against table orders in sales, the schema comparison gives 0, the left tableName is null and the right one is not, so the answer is -1. Swapping the two gives 1. Two tables in the same schema fall through to an ordinary string comparison of their names.

An alternative is to place every schema-level target ahead of every table in the whole batch. That is also safe, but it splits each schema from its tables, and it buys nothing, since a table depends only on its own schema. Grouping by schema keeps related work together and makes the sequence easier to read when somebody inspects it.

I considered making the class Comparable and decided against it. A natural order suggests that one direction is the obvious one, while creation and removal need opposite directions and neither is more basic. Two named comparators make the caller say which is meant at the point of use. They also leave the type's declaration alone, so nothing that checks for Comparable at run time starts to treat these objects differently.

For removal I derive the second comparator from the first with reversed() and avoid a separate rule. The two can then never drift apart, and the three example targets come out as orders in sales, schema sales, then log in archive. Schema names run backwards as well, which is harmless and keeps the promise simple: it is the exact opposite. The removal constant has to be declared after the creation one, because static fields initialise in textual order.

The null handling is the part most easily got wrong, so I spell it out as branches in a small private method. Comparator.nullsFirst could express the same thing, but tableName is annotated as nullable and explicit checks sit more comfortably with that annotation than a chain of generic comparators. Two schema-level targets with the same schema name give 0, and that is the only way to reach 0 with a null table name.

Agreement with equality matters because a TreeMap or TreeSet treats a result of 0 as the same key. The equality comment says it covers the schema and the nullable tableName, and the comparison uses precisely those two values with case-sensitive string comparison, so 0 means both match. I record that beside the equality comment, since anyone who later adds a field to one has to think of the other. Names differing only in case, such as Sales and sales, stay distinct, with the capital first; whether a given database folds them is not something this class can decide.

A test should pin down that a schema precedes its own tables whichever way round the input is given, that tables within a schema sort by name, and that a schema-level target sits between another schema's tables and its own. It should sort the same batch for removal and expect the reversed list. It should also put a schema and one of its tables into a TreeSet under each order and find both there, and check that two equal schema-level targets compare as 0. Existing callers need no change, since everything they use keeps its name and signature.

@@ -3,6 +3,7 @@
 import com.melsazo.platform.interfaces.environment.statics.Statics;
 import com.melsazo.platform.interfaces.schema.type.TableRef;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -11,8 +12,29 @@
  * Represents either a schema-level or table-level operation target.
  * For schema operations (like CREATE SCHEMA), only schema is provided.
  * For table operations, both schema and tableName are provided.
+ * <p>
+ * Targets in one batch can depend on each other: a table needs its schema to exist first, and a
+ * schema should lose its tables before it is removed itself. Use {@link #CREATION_ORDER} or
+ * {@link #REMOVAL_ORDER} to process a batch in a sequence that respects this.
  */
 public final class SchemaOrTable {
+    /**
+     * Order in which a batch of targets can be created. Targets are grouped by schema name; within
+     * a schema the schema-level target comes first, followed by the tables by name.
+     * <p>
+     * Names are compared case-sensitively. The order is consistent with equals, so it is safe to
+     * use for sorted sets and maps.
+     */
+    public static final Comparator<SchemaOrTable> CREATION_ORDER = SchemaOrTable::compareForCreation;
+
+    /**
+     * Order in which a batch of targets can be removed: the exact reverse of
+     * {@link #CREATION_ORDER}, so the tables of a schema come before the schema-level target.
+     * <p>
+     * Must be declared after CREATION_ORDER, from which it is derived.
+     */
+    public static final Comparator<SchemaOrTable> REMOVAL_ORDER = CREATION_ORDER.reversed();
+
     public final String schema;
     public final @Nullable String tableName;
     private final int hashCode;
@@ -66,6 +88,9 @@
     /**
      * Equality covers the schema and the nullable tableName, so a schema-level target never equals
      * a table target in the same schema.
+     * <p>
+     * CREATION_ORDER and REMOVAL_ORDER compare the same two fields and must keep returning 0 for
+     * equal targets only.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -91,6 +116,25 @@
     }
 
     /**
+     * Comparison behind CREATION_ORDER: schema name first, then the schema-level target (null
+     * tableName) ahead of the tables, then the table name.
+     */
+    private int compareForCreation(SchemaOrTable other) {
+        int bySchema = schema.compareTo(other.schema);
+        if (bySchema != 0) {
+            return bySchema;
+        }
+        // Same schema: the schema itself has to exist before any of its tables
+        if (tableName == null) {
+            return other.tableName == null ? 0 : -1;
+        }
+        if (other.tableName == null) {
+            return 1;
+        }
+        return tableName.compareTo(other.tableName);
+    }
+
+    /**
      * Schema-level targets omit the Table part, e.g. "Schema = s" versus "Schema = s, Table = t".
      */
     @Override
